Once the overlay alert is added to the window manager, it stays until the user taps close or the jump button. If the user ignores it, it covers the screen indefinitely. If another alert is triggered meanwhile, a second overlay is stacked on top of the first. A repeated tap on a button that already removed the view can also crash, because removal runs again on a detached view.

Only one overlay alert should be on screen at a time. A new alert should replace the old one, and an ignored alert should go away on its own after a fixed delay.

Today `show` inflates a fresh view, binds the item, wires the close and jump listeners, and calls `windowManager.addView`. The window object keeps no reference to that view. The only way it ever leaves the screen is through `onCloseClicked` or `onJumpClicked`, and both call `alertWindow.windowManager.removeViewImmediate(view)` on the view captured by the listener lambda. So the window never knows whether anything is showing. Nothing removes an alert the user ignores, and nothing stops a second call to `show` from adding another view over the first.

The layout params make this worse. The flags value 520 makes the window non-focusable and lets it be laid out without screen limits, and the gravity centres it. A forgotten alert therefore sits in the middle of whatever the user is doing, with no timeout.

The main-thread `Handler` in `mainHandler` is created in the field initializer and exposed through `getHandler`, but nothing in these lines posts to it. It is the natural tool for a delayed dismissal on the UI thread. I won't add a second handler or a timer thread.

My plan is for the window to track the one overlay view it currently owns, in a `currentView` field. A single `autoDismissRunnable` removes whatever is current. All removal goes through one method, `removeAlertView(View)`, and it only acts when the view passed in is the current one. In that case it cancels the pending auto-dismiss, clears `currentView`, and calls `removeViewImmediate`. `dismissCurrent()` is the convenience form used by `show` and by the runnable.

The identity check replaces an attachment check. I could have asked the view whether it is attached to a window, but the window already knows exactly which view it added, since `currentView` is set only after `addView` returns without throwing. That makes the identity test exact. A stale view, such as one already closed, replaced or auto-dismissed, is ignored instead of being passed to the window manager, which would throw `IllegalArgumentException` for a view it no longer holds. I still wrap the real removal in a catch for that exception. The system may tear down an overlay on its own, for example when overlay permission is revoked, and that should not take the app down. The file already prints stack traces in its catch blocks, so I do the same.

In `show`, I call `dismissCurrent()` before branching on `overlayAllowed`. A new alert then replaces the visible one whether it is shown as an overlay or, without permission, as `ExternalAlertActivity`. Leaving an old overlay under a freshly launched alert activity would be just as confusing as stacking two overlays. After `addView` succeeds I store the view and post `autoDismissRunnable` with `AUTO_DISMISS_DELAY_MILLIS`, a public constant set to 30000 milliseconds. If inflation or `addView` throws, neither happens, so no timer is left pointing at a view that was never shown.

The two click handlers keep their shape. `onCloseClicked` still decrements the shown count for a `CountedAlert` and still logs its event. `onJumpClicked` still launches the main activity through `ExternalAlertHelper` and still logs. Only their direct `removeViewImmediate` call becomes `alertWindow.removeAlertView(view)`. This also cancels the pending auto-dismiss when the user acts first, so the runnable never fires later against a view that is gone. A repeated tap now passes a view that is no longer current, so nothing is removed twice. The analytics call after it still runs, as it would have on a first tap.

Auto-dismissal does not touch the `CountedAlert` count and logs nothing. The close button decrements the count because the user rejected the alert. An alert that simply timed out was still shown, so I leave its count alone. Adding a new analytics event would mean inventing an event name, which I don't want to do here.

On threading, the runnable always runs on the main looper and the click handlers run on the UI thread. `show` is probably called on the main thread too, since `addView` needs a looper thread and the overlay would otherwise belong to a different one. That is worth checking in the callers. The cancel-then-post order keeps at most one auto-dismiss pending at any time. `removeAlertView` cancels before anything new is posted, and a fired runnable finds nothing left to cancel.

Here is an example. Under the present code, showing alert A and then alert B ten seconds later leaves two overlay views attached, B over A. Closing B reveals A, which stays until it is closed by hand. Tapping close twice on A before the view detaches can throw from the second `removeViewImmediate`. Under the new code, showing B calls `dismissCurrent()`, which cancels A's pending timer, removes A and clears `currentView`. Then B is added, becomes current, and gets its own 30000 ms timer. If nobody touches B, the runnable removes it 30 seconds after it appeared and `currentView` returns to null. If the user taps jump on B after five seconds, the main activity opens, B is removed and its timer is cancelled.

A test should pin down several things. Two consecutive `show` calls leave exactly one view attached. The pending callback removes the view after the delay and leaves `currentView` null. Closing before the delay cancels the callback. Calling `removeAlertView` with a view that is not current changes nothing. When `addView` throws, `currentView` stays null and nothing is posted.

@@ -25,8 +25,13 @@
 public final class ExternalAlertWindow {
     public final Context context = AppContext.getContext();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Overlay alerts the user ignores are removed after this delay.
+    public static final long AUTO_DISMISS_DELAY_MILLIS = 30000L;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
+    // The overlay view currently added to the window manager, if any.
+    public View currentView;
+    public final Runnable autoDismissRunnable = () -> dismissCurrent();
 
     public ExternalAlertWindow() {
         Object systemService = AppContext.getContext().getSystemService(Strings.decode(""));
@@ -51,6 +56,8 @@
         Intrinsics.checkNotNullParameter(item, Strings.decode(""));
         boolean overlayAllowed = AppStateChecker.canShowOverlay();
         Strings.decode("");
+        // A new alert replaces whichever overlay alert is still on screen.
+        alertWindow.dismissCurrent();
         if (overlayAllowed) {
             Strings.decode("");
             try {
@@ -62,6 +69,8 @@
                 ((AppCompatImageView) view.findViewById(R.id.closeImageView)).setOnClickListener(clicked -> onCloseClicked(item, alertWindow, view, clicked));
                 ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setOnClickListener(clicked -> onJumpClicked(view, item, alertWindow, clicked));
                 windowManager.addView(inflate, alertWindow.layoutParams);
+                alertWindow.currentView = inflate;
+                alertWindow.mainHandler.postDelayed(alertWindow.autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
                 Analytics.logEvent(Strings.decode(""), Strings.decode(""), item.getTitle());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,13 +94,45 @@
         show(this, item);
     }
 
+    public final boolean isShowing() {
+        return currentView != null;
+    }
+
+    /**
+     * Removes the overlay alert that is currently on screen, if there is one.
+     */
+    public final void dismissCurrent() {
+        View view = currentView;
+        if (view != null) {
+            removeAlertView(view);
+        }
+    }
+
+    /**
+     * Removes the given overlay view if it is the one this window currently shows,
+     * and cancels its pending automatic dismissal. Views that were already removed
+     * or replaced are ignored.
+     */
+    public final void removeAlertView(View view) {
+        if (view == null || view != currentView) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        currentView = null;
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final void onCloseClicked(AlertItem item, ExternalAlertWindow alertWindow, View view, View view2) {
         Intrinsics.checkNotNullParameter(item, Strings.decode(""));
         Intrinsics.checkNotNullParameter(alertWindow, Strings.decode(""));
         if (item instanceof CountedAlert) {
             ((CountedAlert) item).decrementShownCount();
         }
-        alertWindow.windowManager.removeViewImmediate(view);
+        alertWindow.removeAlertView(view);
         Analytics.logEvent(Strings.decode(""), Strings.decode(""), item.getTitle());
     }
 
@@ -101,7 +142,7 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, Strings.decode(""));
         ExternalAlertHelper.launchMainActivity(context, item);
-        alertWindow.windowManager.removeViewImmediate(view);
+        alertWindow.removeAlertView(view);
         Analytics.logEvent(Strings.decode(""), Strings.decode(""), item.getTitle());
     }
 }
